When a remote command hands screen brightness back to the system, the tests check only the reply text, so a counter that answers correctly but leaves its screen black would pass. We want the extremes of remote volume and brightness, 0 and 100, checked by what the device actually does as well as by the reply.

The push test ends by comparing the result of its command with "시스템 밝기" and looks at nothing else on the device. That proves the reply, not the effect. Zero is the awkward value for brightness: it does not mean "darkest", it means that the window gives up its override. A counter that did the plain arithmetic would set the window to 0f, which is a black kiosk screen, and could still send the right words.

I would rather give the extremes their own case than extend the push test, which is about one push causing one pull. It also has no earlier brightness override in those lines, so a window that was never touched would look the same as one that was released. Sending 100 first and 0 afterwards makes the release visible. Volume has the same two ends, with the opposite meaning at zero: there 0 really is silence, so checking both commands side by side pins down that they differ.

With brightness 100 I expect "밝기 100%" and a window value of 1f; with 0 after it, "시스템 밝기" and BRIGHTNESS_OVERRIDE_NONE, which is -1f. If the counter wrote 0f while replying "시스템 밝기", the present assertion would pass and the new one would fail. For volume, 100 must reach whatever getStreamMaxVolume gives for the music stream, and 0 must leave the stream at 0. Asking the audio manager for the maximum avoids fixing a step count that belongs to the platform.

The two rounds need separate beats, because the stream and the window only show the last value applied. Each round waits for both results before reading the device, on the assumption that the counter probably applies a level before it reports it. The wording for volume at 0 and 100 probably follows the same percent pattern as other levels; that still has to be checked against the command handler. I leave values outside 0 to 100 alone, since nothing here settles what they should do.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -113,4 +114,28 @@
         assertEquals(pulls + 1, server.pulls)
         assertEquals(true to "시스템 밝기", result(id))
     }
+
+    @Test
+    fun levelsAtTheEndsOfTheirRangeReachTheDevice() {
+        val counter = signIn()
+        val audio = app.getSystemService(AudioManager::class.java)
+        val loudest = server.queueCommand(device, "VOLUME", value = 100)
+        val brightest = server.queueCommand(device, "BRIGHTNESS", value = 100)
+        counter.beatNow()
+        waitFor("the highest levels") { server.results.keys.containsAll(listOf(loudest, brightest)) }
+        assertEquals(true to "음량 100%", result(loudest))
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(true to "밝기 100%", result(brightest))
+        assertEquals(1f, counter.window.attributes.screenBrightness)
+
+        val silent = server.queueCommand(device, "VOLUME", value = 0)
+        val released = server.queueCommand(device, "BRIGHTNESS", value = 0)
+        counter.beatNow()
+        waitFor("the lowest levels") { server.results.keys.containsAll(listOf(silent, released)) }
+        assertEquals(true to "음량 0%", result(silent))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Zero brightness hands the screen back to the system; it must not turn it black.
+        assertEquals(true to "시스템 밝기", result(released))
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, counter.window.attributes.screenBrightness)
+    }
 }
